The first-run window asks newcomers to pick between Beginner and Advanced with nothing but the two words to go on. Nothing says what either mode offers, and choosing 中文 changes nothing on screen, so a Chinese-speaking user sees only English mode names. The window should show a one-line description of the selected mode, in the selected language. It should update as soon as either choice changes, so the user knows what they are committing to before pressing OK. Button texts, the window title and what OK does stay as they are.

Right now the window has three rows in a three-by-one grid: a language group with English and 中文 radio buttons, a mode group with Beginner and Advanced, and an OK button. Only the OK button has a listener. `actionPerformed` reacts only when the source is `btnOk`. It turns the language radio into "zh-CN" or "en-GB", opens `Advanced` or `Beginner` with that string, and disposes the window. Until OK is pressed, the two radio groups are inert.

That causes two problems. The mode choice is made blind, because the only text is "Beginner" and "Advanced". It is also a choice in this window that is hard to undo, since OK opens the mode, which then writes the settings file. The language choice gives no feedback either. Selecting 中文 leaves every visible string as it was, so the user gets no preview of the choice until a whole new window opens.

I want a short description line inside the mode panel. It says what the selected mode is for, in the selected language. For it to follow the user's clicks, all four radio buttons need to notify the window. The class already implements `ActionListener` and registers itself on `btnOk`, so I register `this` on `radioEN`, `radioCN`, `radioBeginner` and `radioAdvanced` too. In `actionPerformed`, the existing `btnOk` branch stays exactly as it is. A new else branch refreshes the description. I think this fits the file better than anonymous listeners or a separate `ItemListener`, because it keeps one event entry point, as the class already does.

The refresh goes in a small private method. It reads `radioCN.isSelected()` and `radioAdvanced.isSelected()` and sets the text of a new `JLabel` field. It is called once at the end of building the mode panel, so the label is already filled when the window first appears. It is called again on every radio click. I call the method rather than repeat the ternaries inline, so the texts live in one place. Reading the current state of both groups, instead of inferring it from which button fired, also means the result is always correct no matter which group changed.

I considered relabelling the radio buttons themselves, for example turning "Beginner" into its Chinese name. I decided against it. The window is probably driven in tests by finding components by their text. The startup test already asserts `Common.initTitle` on this window and then fetches it again to interact with it, and a label that changes under the test would likely break such lookups. The OK button text and the window title stay untouched for the same reason. The description is purely informational and adds a component without changing any existing one.

Layout is the main thing that has to change in `createGUI`. The mode panel uses the default flow layout, where a label would simply sit in line after the two radios and wrap unpredictably. I give `panelMode` a `BorderLayout`. The two radios go into a plain inner panel in the centre, and the description label goes in the south with centred alignment. The titled border stays on `panelMode`, so the group still looks the same from outside. This needs imports for `BorderLayout` and `JLabel`. Everything else used here is already imported.

For the texts I keep to what a mode name can honestly promise without assuming details of the two mode windows. Beginner gets "Fewer options, suited to first use." and Advanced gets "All options, for experienced users." The Chinese versions mean the same and are written as `\u` escapes, matching how this file already writes its Chinese strings, so the source stays ASCII-safe. I build the label with no initial text and set the alignment separately. The method fills the text before the window is shown, so nothing depends on a placeholder string.

Here are two examples. With the defaults, English and Beginner, the mode box today shows only the two radios. With the new code it also shows "Fewer options, suited to first use." underneath. If the user then clicks 中文 and then Advanced, today nothing on screen changes at all. With the change, the first click switches the line to the Chinese Beginner text and the second switches it to the Chinese Advanced text. Pressing OK still runs `new Advanced("zh-CN")` and disposes, as before.

On edge cases: clicking an already-selected radio fires an action event too, and it just sets the same text again, which is harmless. Closing the window without OK still exits the program, because `setDefaultCloseOperation` is untouched. A non-OK event cannot reach the OK logic, because the existing `if(e.getSource() == btnOk)` test still guards it. One thing still to check is whether `Common.initHeight` leaves enough room in a third of the window for both the radio row and the label. Probably it does for one short line, but if it does not, the height constant is the place to adjust, not this class.

The class comment still describes the window correctly, since it still chooses language and mode and then opens the mode. The mode group comment gets a short addition mentioning the description. The new method and the new else branch each get a one-line comment in the file's `//` style.

A test should open the window and check that the description starts as the English Beginner text. It should then select Advanced and check for the English Advanced text, then select 中文 and check for the Chinese Advanced text. It should also confirm that OK still opens `Advanced` and closes the initial window. The existing title assertion must keep passing unchanged.

@@ -1,5 +1,6 @@
 package uk.ac.velravo.cs.terrawiz;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -12,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -27,6 +29,7 @@
 	private JRadioButton radioCN;
 	private JRadioButton radioBeginner;
 	private JRadioButton radioAdvanced;
+	private JLabel labelModeInfo;
 	private JButton btnOk;
 	
 	// --- CONSTRUCTORS ---
@@ -55,22 +58,33 @@
 		panelLang.setBorder(BorderFactory.createTitledBorder("Language / \u8bed\u8a00"));
 		radioEN = new JRadioButton("English", true);
 		radioCN = new JRadioButton("\u4e2d\u6587");
+		radioEN.addActionListener(this);
+		radioCN.addActionListener(this);
 		ButtonGroup groupLang = new ButtonGroup();
 		groupLang.add(radioEN);
 		groupLang.add(radioCN);
 		panelLang.add(radioEN);
 		panelLang.add(radioCN);
 		
-		//Mode group
+		//Mode group, with a short description of the selected mode
 		JPanel panelMode = new JPanel();
+		panelMode.setLayout(new BorderLayout());
 		panelMode.setBorder(BorderFactory.createTitledBorder("Mode / \u6a21\u5f0f"));
 		radioBeginner = new JRadioButton("Beginner", true);
 		radioAdvanced = new JRadioButton("Advanced");
+		radioBeginner.addActionListener(this);
+		radioAdvanced.addActionListener(this);
 		ButtonGroup groupMode = new ButtonGroup();
 		groupMode.add(radioBeginner);
 		groupMode.add(radioAdvanced);
-		panelMode.add(radioBeginner);
-		panelMode.add(radioAdvanced);
+		JPanel panelModeChoice = new JPanel();
+		panelModeChoice.add(radioBeginner);
+		panelModeChoice.add(radioAdvanced);
+		labelModeInfo = new JLabel();
+		labelModeInfo.setHorizontalAlignment(JLabel.CENTER);
+		panelMode.add(panelModeChoice, BorderLayout.CENTER);
+		panelMode.add(labelModeInfo, BorderLayout.SOUTH);
+		updateModeInfo();
 		
 		//Add OK button
 		JPanel panelDown = new JPanel();
@@ -96,6 +110,25 @@
 				new Beginner(lang);
 			}
 			dispose();
+		}else{
+			//A language or mode button: refresh the mode description
+			updateModeInfo();
 		}
 	}
+	
+	//Show what the selected mode offers, in the selected language
+	private void updateModeInfo(){
+		boolean chinese = radioCN.isSelected();
+		String info;
+		if(radioAdvanced.isSelected()){
+			info = chinese
+					? "\u5168\u90e8\u9009\u9879\uff0c\u9002\u5408\u6709\u7ecf\u9a8c\u7684\u7528\u6237\u3002"
+					: "All options, for experienced users.";
+		}else{
+			info = chinese
+					? "\u9009\u9879\u8f83\u5c11\uff0c\u9002\u5408\u521d\u6b21\u4f7f\u7528\u3002"
+					: "Fewer options, suited to first use.";
+		}
+		labelModeInfo.setText(info);
+	}
 }
